The quiz result screen loses its numbers whenever the system recreates it, for example after a rotation or when the app comes back after being killed in the background. The counts live only in fields set by the three-argument constructor, and the framework rebuilds the fragment through the empty one. The screen then shows zero questions and still awards the trophy and the "bravo" heading. The counts should survive recreation so the screen shows the same result as before. A result with no questions at all should never read as a perfect score.

Today the fragment keeps right, wrong and total_skip only as instance fields. The three-argument constructor fills them, and setText derives total and the percentage from them when onCreateView runs. The no-argument constructor even carries a comment admitting that the counts are not restored. That matters because a fragment on a manager's back stack is recreated through reflection on the empty constructor after a configuration change or process death. The caller building the fragment as new QuizResultFragment(right, wrong, total_skip) probably goes through an ordinary fragment transaction in loadFragmentFull, so it is subject to exactly that recreation.

The visible outcome is worse than a blank screen. After recreation all three fields are 0.0, so total is 0.0 and percent is computed as (0.0 * 100) / 0.0, which is NaN in floating point. Every comparison with NaN is false, so none of the four guarded branches match and the chain falls through to the final else. That branch shows ic_trophy, the bravo heading and good_score_msg, next to counts that all read 0 because Math.round(0.0) is 0. A learner who rotates the phone on a failing result is suddenly told they did perfectly.

The standard remedy for fragment state that must outlive the instance is the arguments bundle. The framework saves it with the fragment's state and hands it back to the instance it creates through the empty constructor. I prefer it to onSaveInstanceState here because the counts are inputs fixed at creation, not state that changes while the screen is up. Arguments also survive the case where the fragment sits on the back stack without a view, which a saved-state bundle read only in onCreateView handles less cleanly.

I keep the three-argument constructor with the same signature, because the quiz question screen calls it directly and must keep compiling and behaving the same. It still assigns the three fields as before, and it also stores the same three values in a Bundle through setArguments. Calling setArguments from the constructor is safe because the fragment is not attached to any manager yet, so the check against changing arguments after state is saved cannot fire. A small static helper builds the bundle, so the keys are written in one place.

The keys are private constants with a prefix specific to this screen. They are only read back by this class, so nothing outside depends on their spelling. They do end up in the saved fragment state, but only for the lifetime of that saved state. No stored format that a server or long-lived data rests on is involved.

On the reading side, a private method pulls the three doubles out of getArguments. Each read passes the current field value as the default, so a missing key changes nothing. If there are no arguments at all, the method returns early. A fragment created through the empty constructor without arguments therefore behaves exactly as today, with zeros, and one created through the three-argument constructor reads back the values it already holds.

The read has to happen in onCreateView before initView. setText reads the fields and writes them into the views bound by ButterKnife. The existing comment there already explains why initView follows bind, so the read goes right after bind and before initView, and I extend that comment to say that the counts must be in place before setText runs. Reading in onCreateView rather than onCreate also covers a view being recreated when the user returns to the fragment through the back stack. In that case the fields are re-read from the same arguments and nothing changes.

The second part concerns the case where there is still nothing to score, meaning total is 0. Even with arguments in place, this can happen when a quiz ends with no answers counted or a fragment is built without arguments. Today that lands in the bravo branch through NaN, as described above. I guard the percentage so that a zero total yields 0 instead of dividing. That sends the result into the first band, which shows ic_sad, the poor heading, the red colour on txt_total_rights and fail_msg. I do not add a separate empty-state message, because that would need new strings and layout that the quiz flow does not ask for. The poor band is the honest reading of zero right answers.

To illustrate with the example already in the setText comment: right 7, wrong 2 and skip 1 give total 10 and percent 70.0. That falls into the 61 to below 81 band, with ic_sad_avg, the good heading, dark_yello and avg_score_msg. Under the present code, after a rotation the same screen comes back with 0 in every count and the trophy with bravo. With the arguments in place, the recreated fragment reads 7, 2 and 1 back, computes 70.0 again and shows the identical good band.

A second example covers the edge case: right 0, wrong 0 and skip 0. The present lines compute NaN and show the trophy, bravo and good_score_msg, leaving txt_total_rights at its layout colour because the else branch sets none. After the change, percent is 0, so the screen shows ic_sad, poor, red and fail_msg, while the totals still read 0. Any non-zero total computes exactly as before, so every other input keeps its current band, including the boundaries at 36, 61, 81 and 99.

Some comments become false and need mending. The no-argument constructor's comment must now say that the counts come back from the arguments. The field doc comment should mention where the fields are refilled. The onCreateView comment gains the ordering requirement for the read. The band comments in setText stay true, because the bands and their order do not change.

Nothing changes for the other users of the class. onBack keeps its loop over getParentFragmentManager's back stack, and HomeActivity calling onBack on the current fragment works as before. The generated view binding that calls onBack from the close click is untouched, because no bound field or annotated method is renamed. Bundle is already imported for onCreateView, so no new import is needed.

A test should pin down a few points. Constructing with 7, 2 and 1 leaves arguments holding those three doubles under their keys. A fragment created through the empty constructor and then given those arguments shows 7, 10 and the good band once its view is created. A fragment with all counts zero shows the poor band and not bravo. A recreation test using a fragment scenario that moves the fragment through a configuration change would catch the original problem directly: before the change it shows the trophy, and after the change it shows ic_sad_avg.

I also consider replacing the three-argument constructor with a static factory, which fragment lint rules usually prefer. But the existing call site uses the constructor, and keeping the constructor while making it arguments-backed fixes the real problem without forcing a change outside this class. A factory can come later if the team wants to drop the non-default constructor.

@@ -46,13 +46,24 @@
     LinearLayout your_score_view;
 
     /**
+     * Keys under which the counts travel in the fragment arguments. The framework keeps the
+     * arguments when it recreates the fragment through the no-argument constructor, so the counts
+     * survive rotation and process death.
+     */
+    private static final String ARG_RIGHT = "quiz_result_right";
+    private static final String ARG_WRONG = "quiz_result_wrong";
+    private static final String ARG_SKIP = "quiz_result_skip";
+
+    /**
      * Counts are doubles so the percentage divides without integer truncation; total is derived in
-     * setText, not taken from the caller.
+     * setText, not taken from the caller. The other counts are refilled from the arguments in
+     * readCounts before the views are filled in.
      */
     double right = 0.0,  total = 0.0,  total_skip = 0.0,  wrong = 0.0;
 
     public QuizResultFragment() {
-        // Used by the framework when recreating the fragment; the counts are not restored.
+        // Used by the framework when recreating the fragment; readCounts restores the counts from
+        // the arguments that the framework keeps with the fragment's state.
     }
 
     // Constructor
@@ -60,12 +71,28 @@
         this.right = rightNum;
         this.wrong = wrongNum;
         this.total_skip = skipNum;
+        // The fragment is not attached yet, so the arguments may still be set here.
+        setArguments(buildArguments(rightNum, wrongNum, skipNum));
+    }
+
+    /**
+     * Packs the three counts into a bundle under the argument keys.
+     */
+    private static Bundle buildArguments(double rightNum, double wrongNum, double skipNum) {
+        Bundle args = new Bundle();
+        args.putDouble(ARG_RIGHT, rightNum);
+        args.putDouble(ARG_WRONG, wrongNum);
+        args.putDouble(ARG_SKIP, skipNum);
+        return args;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_quiz_result, container, false);
         ButterKnife.bind(this, v);
+        // The counts must be read back before setText uses them; after a recreation the fields
+        // start at zero and only the arguments still hold the result.
+        readCounts();
         // initView must follow bind, because setText writes into the bound views, which are null
         // until then.
         initView();
@@ -75,6 +102,20 @@
     @Override
     public void initView() {
         setText();
+    }
+
+    /**
+     * Reads the counts back from the arguments. A missing key keeps the current field value, and a
+     * fragment without arguments keeps its fields as they are.
+     */
+    private void readCounts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        right = args.getDouble(ARG_RIGHT, right);
+        wrong = args.getDouble(ARG_WRONG, wrong);
+        total_skip = args.getDouble(ARG_SKIP, total_skip);
     }
 
     /**
@@ -104,7 +145,9 @@
 
         // With the example counts, percent is 70.0, which falls in the 61 to below 81 band:
         // ic_sad_avg, the good heading, the dark_yello colour and the average score message.
-        double percent = (right * 100) / total;
+        // With no questions at all the division would give NaN, which fails every band check and
+        // fell through to bravo; a zero total scores 0 and lands in the poor band instead.
+        double percent = total > 0 ? (right * 100) / total : 0;
         your_score_view.setVisibility(View.VISIBLE);
         // Bands are checked in order and are contiguous: below 36, 36 to below 61, 61 to below 81,
         // 81 to below 99, and 99 or more. For example, 60.9 still counts as average and 98.9 as
